The sales-export converter settings change silently. Clearing a setting that has a documented non-null default, such as the overwrite flag, the closed-shift switch or the online sale path, goes unnoticed until something reads it and fails on the missing value. Re-adding a payment type with a different target quietly drops the earlier mapping. When the settings table is built, nothing records which settings it describes. I want these moments to show up in the standard logs, so that a misconfigured payment mapping or a cleared setting can be traced. Values, defaults and results must stay exactly as they are.

This class only holds state for one export converter, and every setter assigns whatever it is given. Three fields start with real values that mirror text defaults in the static table: rewriteDestFile starts false, withClosedShifts starts true and onlineSalePath starts at "/tmp/salesOnline/". Nothing stops a caller from setting any of them to null. The getter comment on rewriteDestFile already warns that unboxing the result could throw after setRewriteDestFile(null). That makes null the value most worth a diagnostic, because the failure it causes turns up later and somewhere else.

putPaymentMapperItem has a quieter problem. It creates a HashMap on first use and puts the pair. The comment says a repeated key replaces the earlier value. That is correct, but nothing records the replacement. Payment-type mapping is exactly where an overwritten entry matters: if type "1" first maps to "0" and a later call maps it to "5", sales are exported under a different identifier and no trace shows why.

The static table built by prepareDescriptions is the third point. It describes eight keys, including salePath and backupDir, which have no field in this class. Something that serves these descriptions reads the table through defaultValueFields, so when a description looks wrong it helps to see which keys the table actually holds.

The file has no logger and I don't want to bring in a logging facade it doesn't already depend on. The standard java.util.logging Logger is enough and needs only two imports, Level and Logger. I name the logger after the class.

Declaration order needs care. defaultValueFields is a static final field that calls prepareDescriptions during class initialisation, and static initialisers run in textual order. If the logger were declared below defaultValueFields, it would still be null when prepareDescriptions logs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the logger goes directly after the instance fields and before defaultValueFields, with a comment saying why it has to stay there.

At the end of prepareDescriptions, just before the return, I log at FINE how many settings the table describes and its key set. A HashMap key set has no fixed order, so the message lists keys in whatever order the map gives. That is fine for a diagnostic. I guard with isLoggable so the string is only built when FINE is enabled. The map itself is untouched, so defaultValueFields stays the same table it is today.

For cleared settings I add one small private static helper that takes the setting key and the new value and logs a WARNING when the value is null. I call it only from the setters whose table entries carry a non-null default: rewriteDestFile, withClosedShifts and onlineSalePath, in both the fluent and the plain form. saleFlag and dataType default to null in the table, so clearing them is ordinary and not worth a warning. paymentMapper has a map default in the table but starts null as a field, so a warning on null would fire for the initial state too. I leave it out. The helper runs after the assignment, so the field is still set to null exactly as before and the fluent methods still return this.

I could have had the helper look up the default text in defaultValueFields and print it. That would mean calling a getter on ObjectDefaultValueField that this file never uses. The key alone is enough to find the entry. The message only says that a setting with a non-null default was cleared.

In putPaymentMapperItem I keep the lazy creation and the put as they are, but I keep the value that put returns. When an earlier value existed and differs from the new one, I log a WARNING naming the key, the old target and the new one. Otherwise I log the mapping at FINE. Creating the map on first use also gets a FINE line. Two edge cases come out naturally. Putting the same pair twice finds an equal previous value, so it is logged only at FINE, not as a remap. Replacing a real target with null makes previous.equals(null) false, so it warns, which is right because the mapping is lost. If the caller handed in an unmodifiable map through paymentMapper, put still throws just as it does now, before any logging.

Two examples show the difference. With putPaymentMapperItem("1", "0") followed by putPaymentMapperItem("1", "5"), the map ends as {1=5} today and after the change. Today nothing is logged. Afterwards the second call produces the warning "Payment type '1' remapped from '0' to '5'". With new SmagXmlSaleConverter().setRewriteDestFile(null), getRewriteDestFile() returns null both before and after. The only new effect is a warning that rewriteDestFile was set to null, replacing its non-null default. equals, hashCode and toString read the same fields through the same getters, so they are unaffected.

A test should check that class initialisation still works and that defaultValueFields still holds the same eight keys. That checks the logger declaration order. It should attach a handler to the class's logger and assert that exactly one WARNING appears for a conflicting remap, none for a repeated identical pair, and one for each null given to the three guarded setters. The same calls should also be checked with and without the handler to confirm the resulting field values are unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -47,6 +49,12 @@
     private Map<String, String> paymentMapper = null;
 
     /**
+     * Must stay declared before defaultValueFields: static fields are initialised in textual
+     * order, and prepareDescriptions logs through this logger while the table is being built.
+     */
+    private static final Logger LOG = Logger.getLogger(SmagXmlSaleConverter.class.getName());
+
+    /**
      * Filled once during class initialisation by prepareDescriptions and keyed by setting name;
      * HashMap gives no fixed iteration order over the keys.
      */
@@ -123,6 +131,11 @@
         objectDefaultValueField.setPrimitiveType(true);
         defaultValueConvertorFields.put("paymentMapper",objectDefaultValueField);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SmagXmlSaleConverter describes " + defaultValueConvertorFields.size()
+                    + " settings: " + defaultValueConvertorFields.keySet());
+        }
+
         return defaultValueConvertorFields;
     }
 
@@ -135,6 +148,7 @@
      */
     public SmagXmlSaleConverter rewriteDestFile(Boolean rewriteDestFile) {
         this.rewriteDestFile = rewriteDestFile;
+        warnIfCleared("rewriteDestFile", rewriteDestFile);
         return this;
     }
 
@@ -153,12 +167,14 @@
 
     public SmagXmlSaleConverter withClosedShifts(Boolean withClosedShifts) {
         this.withClosedShifts = withClosedShifts;
+        warnIfCleared("withClosedShifts", withClosedShifts);
         return this;
     }
 
 
     public SmagXmlSaleConverter onlineSalePath(String onlineSalePath) {
         this.onlineSalePath = onlineSalePath;
+        warnIfCleared("onlineSalePath", onlineSalePath);
         return this;
     }
 
@@ -180,9 +196,25 @@
     public SmagXmlSaleConverter putPaymentMapperItem(String key, String paymentMapperItem) {
         if (this.paymentMapper == null) {
             this.paymentMapper = new HashMap<String, String>();
+            LOG.fine("Payment mapper of SmagXmlSaleConverter created on first put");
         }
-        this.paymentMapper.put(key, paymentMapperItem);
-        return this;
+        String previous = this.paymentMapper.put(key, paymentMapperItem);
+        if (previous != null && !previous.equals(paymentMapperItem)) {
+            LOG.warning("Payment type '" + key + "' remapped from '" + previous + "' to '" + paymentMapperItem + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment type '" + key + "' mapped to '" + paymentMapperItem + "'");
+        }
+        return this;
+    }
+
+    /**
+     * Logs a warning when a setting whose table entry carries a non-null default is set to null,
+     * since code reading it later may expect a value. The assignment itself is left to the caller.
+     */
+    private static void warnIfCleared(String key, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Setting '" + key + "' of SmagXmlSaleConverter is set to null, replacing its non-null default");
+        }
     }
 
     
@@ -222,6 +254,7 @@
      */
     public void setRewriteDestFile(Boolean rewriteDestFile) {
         this.rewriteDestFile = rewriteDestFile;
+        warnIfCleared("rewriteDestFile", rewriteDestFile);
     }
 
     public void setSaleFlag(String saleFlag) {
@@ -234,10 +267,12 @@
 
     public void setWithClosedShifts(Boolean withClosedShifts) {
         this.withClosedShifts = withClosedShifts;
+        warnIfCleared("withClosedShifts", withClosedShifts);
     }
 
     public void setOnlineSalePath(String onlineSalePath) {
         this.onlineSalePath = onlineSalePath;
+        warnIfCleared("onlineSalePath", onlineSalePath);
     }
 
     public void setPaymentMapper(Map<String,String> paymentMapper) {
